The advertising sources, statistics types, type codes, paging cursors, fitment states and payment channels are all loose strings. Code that receives one as text cannot ask whether it belongs to a given group, or which label goes with a fitment state, without repeating the whole comparison chain.

Please let callers ask both questions here, one group at a time. Matching should be exact. Missing or unknown text is not a member and has no fitment label. The conflict, source and rid entries, which carry no description, should not count as members. Existing constants and their values must stay as they are.

The constants in this class fall into families by prefix, but the families exist only in the naming and in the comments. Nothing in the language ties TYPE_CAR, TYPE_HOT, TYPE_GROUPBUY and TYPE_TAKEAWAY together beyond their first word. A reader sees a closed set of four codes. A caller holding a String sees four unrelated fields.

That matters at the point where text arrives from elsewhere, such as an intent extra or a server reply. The payment view, for instance, reads its outcome as a string extra under RESULT_KEY, and other screens probably pass type codes and channel tags around in much the same way. To decide whether such a string is a channel at all, the present lines offer only a chain of equals calls against each PAY_TYPE constant, written afresh wherever it is needed.

Hand-written chains go wrong quietly. If a fifth channel were declared beside PAY_TYPE_UNIONPAY, every chain elsewhere would still compile and would treat the new tag as unknown. The fix for that is to keep the list of members next to the declarations, where whoever adds a constant has the list in view.

So I give each family one question of its own: isAdSource, isCountType, isTypeCode, isRefreshCursor, isFitmentState and isPayType. Each sits directly under the constants it covers and passes them to a small private helper, isOneOf, which does the comparing. The helper is the only place that knows what a match means, so the six answers cannot drift apart in how they treat case or null.

I consider turning the families into enums, which is the tidier model on paper. It would change the type of public constants that other classes use as strings, in extras and probably in requests, so every use would have to move at once. Keeping the strings and adding questions about them leaves every existing reference compiling and reading the same value. I also consider public lists of the codes, but callers would then write contains themselves, and a mutable list in a class of globals is one more thing to protect.

One general question, "is this a known code", would be of little use because the families overlap. The type codes are "0" to "3", and so are the fitment values. The text "2" is TYPE_TAKEAWAY and also MINE_FITMENT_VALUE_STATE_2, so both isTypeCode and isFitmentState answer true for it, and both are right. Only the caller knows which family the text was meant for, which is why the family is part of the method name.

The same overlap appears with statistics types. MESSAGE shares its text with COUNT_MESSAGE, so isCountType answers true when handed MESSAGE. A value test cannot avoid that, and I say so in the comment on the method instead of letting a caller find out.

Deciding who belongs takes some judgement in two families. IS_REALESTATE, IS_GROUPPOST and IS_SECKILL each carry a description of the place they stand for, while IS_CONFLICT carries none and reads like the name of a flag. COUNT_SOURCE and COUNT_RID are also bare, next to COUNT_ADVERTISE and COUNT_BANNER which are described; they are probably parameter names rather than kinds of statistics. I leave these three out and record that in the method comments. If some caller does send one of them as a source or a type, adding it to the argument list is a one-word change.

The paging family needs a similar line. REFRESH_FIRST is a cursor, whereas REFRESH_NUM and REFRESH_GRIDE_NUM are amounts kept as text and REFRESH_PAGE is an int. So isRefreshCursor names only REFRESH_REFRESH, REFRESH_LOAD and REFRESH_FIRST. The text "first" gives true and "15" gives false, although both come from constants with the same prefix.

Fitment states need one step more than membership, because each value code has a label with the same numeric suffix. That pairing is a naming convention a caller has to reproduce by hand, and nothing catches a mismatch between a name suffix and a value suffix. getFitmentName does the pairing once: for "2" it returns MINE_FITMENT_NAME_STATE_2. For "4" it returns null, not some default label, so a screen cannot show a heading that belongs to another state. I write it as plain if statements, which compile at any language level the project may be set to.

Matching is exact on purpose. Take "realEstate", with its capital letter in the middle: isAdSource accepts it and rejects "realestate". These strings serve as keys and tags, so text that differs in case is different text for any code that compares with equals, and a lenient answer here would promise something the rest of the program does not honour. For the same reason I do not trim whitespace.

Null needs no special branch. isOneOf calls equals on the known constant and passes the incoming text as the argument, so a null simply matches nothing and the answer is false. getFitmentName compares in the same direction and falls through to its null return. An extra that was never set can therefore go straight in.

To see the difference, take the channel text "wechatpay". Under the present lines a caller compares it with up to four constants and has to remember all four; afterwards isPayType("wechatpay") is true, while isPayType("WeChatPay") and isPayType(null) are false. For callers who do not ask, nothing moves: every constant keeps its name, type and value, and no existing method is touched. I also extend the comment at the top of the class, since it would otherwise describe a class without lookups.

A test should pass every listed constant to its own question and expect true, then pass null, an unknown word and a changed-case variant and expect false. It should pin that IS_CONFLICT, COUNT_SOURCE and COUNT_RID are rejected by their neighbours' questions, since that is a decision and not an accident. For fitment it should check all four value codes against the label with the same suffix, and null for "4" and for null input. One last case, "2" accepted both as a type code and as a fitment state, keeps the overlap documented.

@@ -3,7 +3,8 @@
  * non-final static fields that act as shared state across the process. The final constants serve
  * as keys, tags and codes for other code. The mutable ones, such as the pending payment fields,
  * keep whatever was last assigned until something changes them; cleanPayData resets the payment
- * fields.
+ * fields. Beside the constants, static lookups tell whether a piece of text is a member of one of
+ * the code groups, and give the label that belongs to a fitment value code.
  */
 package com.drarevia.property.common;
 
@@ -16,6 +17,17 @@
     public static final String IS_GROUPPOST = "grouppost";// 商报
     public static final String IS_SECKILL = "seckill";// 秒杀专区
     public static final String IS_CONFLICT = "isConflict";
+
+    /**
+     * Tells whether the text is one of the advertising sources above. IS_CONFLICT does not
+     * describe a source and is not counted.
+     *
+     * @param code text to test, may be null
+     * @return true only on an exact match with one of the sources
+     */
+    public static boolean isAdSource(String code) {
+        return isOneOf(code, IS_AMBITUS, IS_SHOPPROD, IS_REALESTATE, IS_GROUPPOST, IS_SECKILL);
+    }
 
     // 动态统计类型
     public static final String COUNT_GENERAL = "general";// 通用
@@ -27,6 +39,19 @@
     public static final String COUNT_RID = "rid";
 
     /**
+     * Tells whether the text is one of the statistics types above. COUNT_SOURCE and COUNT_RID do
+     * not describe a type and are not counted. MESSAGE has the same text as COUNT_MESSAGE, so it
+     * matches as well.
+     *
+     * @param code text to test, may be null
+     * @return true only on an exact match with one of the statistics types
+     */
+    public static boolean isCountType(String code) {
+        return isOneOf(code, COUNT_GENERAL, COUNT_PAGE, COUNT_MESSAGE, COUNT_ADVERTISE,
+                COUNT_BANNER);
+    }
+
+    /**
      * Mutable globals that live as long as the process; they start empty and return to empty only
      * through cleanPayData, so an earlier order's values stay visible until it runs.
      */
@@ -55,6 +80,18 @@
     public static final String TYPE_HOT = "0";
     public static final String TYPE_GROUPBUY = "1";
     public static final String TYPE_TAKEAWAY = "2";
+
+    /**
+     * Tells whether the text is one of the four TYPE_ codes above. The fitment value codes use
+     * the same digits, so the caller has to know which group the text was meant for.
+     *
+     * @param code text to test, may be null
+     * @return true only on an exact match with one of the type codes
+     */
+    public static boolean isTypeCode(String code) {
+        return isOneOf(code, TYPE_CAR, TYPE_HOT, TYPE_GROUPBUY, TYPE_TAKEAWAY);
+    }
+
     /**
      * RESULT_KEY, isCount and isShow are not final, so any code can reassign them, and every
      * reader sees the latest value for the rest of the process.
@@ -79,6 +116,17 @@
     public static final String REFRESH_NUM = "15";//每次加载的数据量
     public static final String REFRESH_GRIDE_NUM = "16";//每次加载的表格图片数量
     public static final int REFRESH_PAGE = 1;
+
+    /**
+     * Tells whether the text is one of the query cursors: refresh, load or first entry. The page
+     * and amount values that share the REFRESH_ prefix are not cursors.
+     *
+     * @param code text to test, may be null
+     * @return true only on an exact match with one of the cursors
+     */
+    public static boolean isRefreshCursor(String code) {
+        return isOneOf(code, REFRESH_REFRESH, REFRESH_LOAD, REFRESH_FIRST);
+    }
 
     public static final String EXTRA_TITLE = "title";
 
@@ -123,6 +171,39 @@
     public static final String MINE_FITMENT_VALUE_STATE_3 = "3";
 
     /**
+     * Tells whether the text is one of the four fitment value codes above.
+     *
+     * @param value text to test, may be null
+     * @return true only on an exact match with one of the value codes
+     */
+    public static boolean isFitmentState(String value) {
+        return isOneOf(value, MINE_FITMENT_VALUE_STATE_0, MINE_FITMENT_VALUE_STATE_1,
+                MINE_FITMENT_VALUE_STATE_2, MINE_FITMENT_VALUE_STATE_3);
+    }
+
+    /**
+     * Gives the fitment label whose suffix matches that of the value code.
+     *
+     * @param value fitment value code, may be null
+     * @return the label, or null when the text is not a fitment value code
+     */
+    public static String getFitmentName(String value) {
+        if (MINE_FITMENT_VALUE_STATE_0.equals(value)) {
+            return MINE_FITMENT_NAME_STATE_0;
+        }
+        if (MINE_FITMENT_VALUE_STATE_1.equals(value)) {
+            return MINE_FITMENT_NAME_STATE_1;
+        }
+        if (MINE_FITMENT_VALUE_STATE_2.equals(value)) {
+            return MINE_FITMENT_NAME_STATE_2;
+        }
+        if (MINE_FITMENT_VALUE_STATE_3.equals(value)) {
+            return MINE_FITMENT_NAME_STATE_3;
+        }
+        return null;
+    }
+
+    /**
      * Two request codes, 2123 and 1, so results from the two photo paths are not mixed up.
      */
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2123;
@@ -163,6 +244,30 @@
     public static final String PAY_TYPE_WECHAT = "wechatpay";
     public static final String PAY_TYPE_UNIONPAY = "unionpay";
 
+    /**
+     * Tells whether the text is one of the four payment channel tags above.
+     *
+     * @param code text to test, may be null
+     * @return true only on an exact match with one of the channel tags
+     */
+    public static boolean isPayType(String code) {
+        return isOneOf(code, PAY_TYPE_ALIPAY, PAY_TYPE_WALLET, PAY_TYPE_WECHAT,
+                PAY_TYPE_UNIONPAY);
+    }
+
+    /**
+     * Shared comparison behind the group lookups: exact and case-sensitive, and a null code
+     * matches nothing.
+     */
+    private static boolean isOneOf(String code, String... group) {
+        for (String member : group) {
+            if (member.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
